The explanations in the Square card list use case are in places an IDE never shows. The overview sits in a block comment above the package line, and the notes on the null reply and the null result of `convertResult` are line comments inside method bodies. The request and card record fields have no description at all. The behaviour should stay exactly as it is. The same facts should be readable as documentation on the class, on both methods and on the wire types. This matters most for callers who would otherwise not know that `convertResult` can return null.

The file explains itself in three scattered places, and none of them is attached to the code they describe. The overview is a plain block comment before the package declaration. Javadoc tooling ignores it, and it shows up nowhere when someone hovers over the class. The fact that a reply failing `weNeedNewerVersion` is emitted as null, and that the session token is then not updated, is a line comment inside the lambda in `requestRaw`. The fact that `convertResult` returns null rather than an empty array for null or empty input is a line comment inside that method's body. A caller reading only the signature of `convertResult(JSquareCard[])` gets `SquareCard[]` with no hint that null is a normal result.

`Request` and `JSquareCard` are bare field lists. `JSquareCard` is the card type shared with `UCSquareAddCard`'s result and with `UCCreateSourceOrder`'s `squareCards`. Its snake_case names (`last_digits`, `expiry_date`) look like a style slip that a tidy-minded maintainer might rename. Nothing in the file warns that they are wire names. Renaming them would probably break deserialisation for all three replies.

The work is text and style only. I move the overview from the package-level block comment into a class Javadoc placed directly above `public class UCGetSquareCards`. I keep the same content: the store id is the input, `requestRaw` builds a `Request` from it and the session token, and the reply passes through the version check and token update. The wire records in `Result#cards` are not converted automatically, and callers apply `convertResult` to them. The old block above `package` then goes away, so the file starts with the package line. I use `{@link}` for `Request`, `Result#cards`, `SquareCard` and the two methods. `SquareCard` is already imported, and the others are members of this class, so every link resolves without a new import.

For `requestRaw` I write a method Javadoc. The `@param` text says the store id goes into `Request#storeId` together with the current session token. It also says the id must not be null, because it is assigned to the `int` field `storeId`. Auto-unboxing a null `Integer` there throws before anything is sent. The `@return` text carries the sentence that used to be the inline comment: the single emits the reply after the check and update, or emits null when the reply fails the version check, and the token is then not updated. With that in the Javadoc, the inline comment in the lambda repeats it, so I drop it. The `if (weNeedNewerVersion(r)) return null;` line itself stays untouched.

In the same method I rename the local `gr` to `request`. Nothing about `gr` says what it is, and `request` matches both the type and the parameter name used in `Api.getSquareCards`. It is a local variable, so no other file can depend on it. I also reduce the two consecutive blank lines before `debugRequest` to one, in line with the spacing elsewhere in the method. The calls are the same ones in the same order: the session lookup through `sessionLazy`, `debugRequest`, `api.getSquareCards(runtimeUrl(), …)`, and the `map` with `debugResponse`, the version check and `updateSessionToken`.

For `convertResult` the Javadoc states the contract the body already implements. `cards` may be null. The result has one `SquareCard` per record in the same order, or is null when `cards` is null or empty. Callers who want an empty array must handle the null themselves. The condition `cards == null || cards.length <= 0` stays as it is. I considered making the method return an empty array instead, since that is the friendlier API. That would change what `UCSquareAddCard` and the order flow probably rely on, though, and the task is to document, not to alter results. The inline comment inside the body becomes redundant and goes.

`Request` gets a class comment saying it is sent as the body of the card list call, so its field names are what the server reads. Each field gets a one-line comment: `sessionToken` is taken from the session when the request is built, and `storeId` identifies the store whose cards are listed. `JSquareCard` gets a class comment. It says the type is one saved card as it comes over the wire, that it is shared with the add-card and order replies, and that the field names match the reply and must not be renamed. The per-field comments stay deliberately neutral. They describe the trailing digits, the expiry date, the id and the brand as the server sends them, without claiming a format that nothing here shows. The existing Javadoc on `Result.cards` already covers the sharing with `UCSquareAddCard`, so I leave it alone.

Nothing public is renamed. The constructor comment about filling `storeCache` is still accurate and stays. Every line elsewhere that names `UCGetSquareCards.JSquareCard`, `Request`, `Response` or `inject(UCGetSquareCards)` compiles exactly as before. The serialised shape of `Request` and the deserialised shape of `JSquareCard` are the same field sets with the same names and types.

Two examples show that behaviour does not move. `convertResult(new JSquareCard[0])` returns null before and after, because `0 <= 0` takes the early return. A two-element array holding records with ids "a" and "b" gives a two-element `SquareCard[]` built from "a" then "b" in both cases. For `requestRaw(7)`, the request body carries `storeId` 7 and the current token either way. A reply for which `weNeedNewerVersion` is true still maps to null without touching the token. `requestRaw(null)` still fails with a NullPointerException at the assignment, which the new `@param` text now states.

No test has anything new to assert, because behaviour is unchanged. The existing expectations worth pinning are the ones the documentation now promises. `convertResult` returns null for null and for empty input, and keeps order and length otherwise. A reply that fails the version check yields a null emission and leaves the session token as it was. A Javadoc build is a useful check that all the `{@link}` targets resolve.

@@ -1,9 +1,3 @@
-/*
- * Fetches the saved Square cards for a store and converts the wire records into SquareCard models.
- * requestRaw builds a Request from the store id and the current session token and sends it. The
- * reply then goes through the shared version check and session token update before it is passed
- * on. convertResult is a separate static step that the caller applies to Result.cards.
- */
 package com.garrevio.whitelabel.logic.usecases.square;
 
 import com.garrevio.whitelabel.di.DI;
@@ -18,6 +12,16 @@
 
 import rx.Single;
 
+/**
+ * Fetches the saved Square cards for a store.
+ * <p>
+ * The use case input is the store id. {@link #requestRaw(Integer)} builds a {@link Request} from
+ * that id and the current session token, sends it, and runs the reply through the shared version
+ * check and session token update before passing it on.
+ * <p>
+ * The wire records in {@link Result#cards} are not converted automatically; callers apply
+ * {@link #convertResult(JSquareCard[])} to turn them into {@link SquareCard} models.
+ */
 public class UCGetSquareCards extends UseCase<Integer, UCGetSquareCards.Response> {
 
     @Inject
@@ -30,30 +34,43 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Requests the saved cards of one store.
+     *
+     * @param storeId id of the store whose cards are listed; it is sent as {@link Request#storeId}
+     *                together with the current session token, and must not be {@code null}
+     *                because it is stored in an {@code int} field
+     * @return a single that emits the reply after the version check and session token update, or
+     * emits {@code null} when the reply fails the version check; in that case the session token
+     * is not updated from it
+     */
     @Override
     public Single<Response> requestRaw(Integer storeId) {
 
-        Request gr = new Request();
-        gr.sessionToken = sessionLazy.get().getSessionToken();
-        gr.storeId = storeId;
+        Request request = new Request();
+        request.sessionToken = sessionLazy.get().getSessionToken();
+        request.storeId = storeId;
 
+        debugRequest(request);
 
-        debugRequest(gr);
-
-        return api.getSquareCards(runtimeUrl(), gr)
+        return api.getSquareCards(runtimeUrl(), request)
                 .map(r -> {
                     debugResponse(r);
-                    // A reply that fails the version check is emitted as null, and the session
-                    // token is not updated from it.
                     if (weNeedNewerVersion(r)) return null;
                     updateSessionToken(r);
                     return r;
                 });
     }
 
+    /**
+     * Converts the wire records of a reply into {@link SquareCard} models.
+     *
+     * @param cards the records from {@link Result#cards}; may be {@code null}
+     * @return one {@link SquareCard} per record, in the same order, or {@code null} when
+     * {@code cards} is {@code null} or empty; callers that need an empty array must handle the
+     * {@code null} themselves
+     */
     public static SquareCard[] convertResult(JSquareCard[] cards) {
-        // Null or empty input gives null rather than an empty array; two cards give a two-element
-        // array in the same order.
         if (cards == null || cards.length <= 0) {
             return null;
         }
@@ -64,17 +81,32 @@
         return scards;
     }
 
+    /**
+     * Body of the card list call. It is sent as the request body, so the field names are the ones
+     * the server reads and stay as they are.
+     */
     public final static class Request {
 
+        /** Current session token, taken from the session when the request is built. */
         public String sessionToken;
 
+        /** Id of the store whose saved cards are listed. */
         public int storeId;
     }
 
+    /**
+     * One saved card as it comes over the wire. The same type is used in the replies of
+     * UCSquareAddCard and UCCreateSourceOrder, and the field names match the reply, so they must
+     * not be renamed.
+     */
     public final static class JSquareCard {
+        /** Trailing digits of the card number, as sent by the server. */
         public String last_digits;
+        /** Expiry date of the card, as sent by the server. */
         public String expiry_date;
+        /** Id of the saved card. */
         public String id;
+        /** Card brand, as named by the server. */
         public String brand;
     }
 
